The splash screen's start-up sequence is not tied to its lifecycle. The delayed steps run on throwaway handlers that nobody cancels. If the user backs out or the activity is destroyed during those waits, the next screen can still be opened, or the push bundle handled, from a dead splash.

The battery-optimisation prompt has its own problems. It is never dismissed when the activity goes away. Its result comes back through the old request-code callback, unlike the permission flow. The service init can also run twice for one splash instance. Start-up should stop cleanly once the splash is gone.

Today the splash chains its start-up through two anonymous handlers. `continueStart` calls `new Handler().postDelayed(this::doIt, 2000L)`, and `doIt`, once it passes its checks, builds another `new Handler()` and posts `routeNextScreen` 200 ms later. Neither handler is kept anywhere, so nothing can cancel the posted runnables. `doIt` does begin with an `isFinishing()` check. `routeNextScreen` has no such check, and neither runnable is removed in `onDestroy`.

Take a concrete case. The user opens the app and presses back 2.1 seconds in. `doIt` has already run at 2.0 s and posted `routeNextScreen` for 2.2 s. At 2.2 s, `routeNextScreen` still runs on a finishing activity. It launches `PermissionCheckActivity` through `permissionCheckLauncher`, or starts `AdvertiseAppPushRetryActivity`, or calls `goStartPage()`. That is exactly what the user just backed out of.

If the activity is destroyed outright instead, for example on a configuration change, the pending runnables keep the old instance reachable until they fire. The old instance then acts as a second start-up path beside the recreated one. The `started` flag does not help here, because it is per instance.

The battery-optimisation path has similar gaps. `showBatteryOptimizeDialog` builds a non-cancelable `AlertDialog` with `builder.show()` and drops the returned dialog. If the activity is destroyed while that dialog is up, the window leaks. Recreation also runs `doOnCreateView` again, so a second prompt appears on the new instance.

The only way out of the dialog is the positive button. It calls `openBatterySettings`, which uses `startActivityForResult(intent, 1234)`. The result is then picked apart in an `onActivityResult` override keyed on the magic number 1234. The same class already uses the activity result API for the permission screen (`permissionCheckLauncher`), so the battery flow is the odd one out.

Last, `initServicesAndRequest` can be reached from several places: directly from `doOnCreateView`, from the 1234 result branch, and from the catch block in `openBatterySettings`. Nothing stops it from running twice for the same instance. Running twice repeats `initPushServer`, `requestSplashImage`, `requestAppVersion` and the whole `onStartProcess` chain.

My plan is to give the activity one main-looper `Handler` field, created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Both delayed steps go through a small `postStartStep(Runnable, long)` helper. When the delay elapses, the helper re-checks `isFinishing()` and `isDestroyed()` before running the step. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler before anything else.

I prefer this to adding an `isFinishing()` check inside `routeNextScreen` alone. The check alone would still leave the runnables holding a destroyed activity. It would also leave the `doIt` path relying on its own check forever. One guarded entry point covers both steps and any future delayed step. `doIt` keeps its existing `isFinishing()` check, which is harmless.

For the battery flow, I register a second launcher next to `permissionCheckLauncher`, in the same field-initialiser style, with a private `onBatterySettingsResult` callback. The `onActivityResult` override goes away entirely. The new callback carries over the old branch's logic unchanged. On M and above, it asks `PowerManager` whether the package is ignoring optimisations. If not, it sets the same shared preference to true, through the same `SPUtil.setSharedPreference` call and the same key expression the old code used. Then it calls `initServicesAndRequest()`.

Any other request code used to fall through to `super.onActivityResult`. Without the override the framework calls the base implementation directly, so that behaviour stays as it was. `openBatterySettings` calls `batterySettingsLauncher.launch(intent)` instead of `startActivityForResult`. The existing catch of `Exception` still covers a missing settings activity, since `launch` throws `ActivityNotFoundException` in that case and the fallback `initServicesAndRequest()` still runs.

The dialog gets a field. `showBatteryOptimizeDialog` first dismisses any prompt already on screen and then stores what `builder.show()` returns. `openBatterySettings` clears the field after `dialog.dismiss()`, and `onDestroy` dismisses whatever is still showing. The result callback also dismisses the stored dialog. This matters in one case: the system recreated the activity while the user was in settings, so a fresh prompt was shown by the new `doOnCreateView` just before the result arrived. That prompt should not linger over a start-up that is already proceeding. A small `dismissBatteryDialog` helper does the `isShowing` check and swallows the exception a detached window can throw, printing it the way this file already does.

For the double init, `initServicesAndRequest` gets a per-instance `servicesInitialized` flag. It returns early when the flag is set or when the activity is finishing, and otherwise sets the flag before doing anything. The field is per instance on purpose, so a recreated splash still initialises once. The result callback returns early when finishing, so a late result for a splash the user abandoned does not restart the chain.

Some things stay put. The 2000 ms and 200 ms delays stay. The order of checks in `doIt` and `routeNextScreen` stays, as does the handling of the pushed bundles. `isFirstLaunch`, which the gate page reads and clears, is untouched. `started`, `fallbackResultCode` and `permissionCheckLauncher` keep their names and visibility. The notification helper and the permission screen build intents to this class, and nothing about those intents changes. The receivers are still registered and unregistered as before; the receiver unregistration in `onDestroy` simply runs after the new cleanup. The new import is `android.os.Looper`. `DialogInterface` is still needed by `openBatterySettings`.

A test should pin down these behaviours. First, finish the activity between the 2000 ms and 2200 ms marks, advance the main looper, and assert that no activity was started. Second, destroy the activity before 2000 ms and assert that `doIt` never runs. Third, drive the battery flow with a stubbed `PowerManager` that reports not ignoring, deliver a result through the launcher, and check that the preference is set and `initServicesAndRequest` ran exactly once. Finally, recreate the activity with the prompt showing and check that no window leak is reported.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.activity.result.ActivityResult;
@@ -52,6 +53,15 @@
 
     public boolean started = false;
 
+    /** Main-thread handler for the delayed start-up steps, so they can be cancelled once the splash goes away. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /** Battery optimisation prompt currently on screen, if any. */
+    private AlertDialog batteryDialog;
+
+    /** Set once the push server init and the splash/version requests have been started for this instance. */
+    private boolean servicesInitialized = false;
+
     public static int fallbackResultCode = 999;
 
     /** True until the gate page has opened once in this process: only that first opening goes on to the main screen. */
@@ -60,6 +70,10 @@
     public ActivityResultLauncher<Intent> permissionCheckLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onPermissionResult);
+
+    private final ActivityResultLauncher<Intent> batterySettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onBatterySettingsResult);
 
     @Override
     public boolean goLinkService(String url) {
@@ -83,7 +97,7 @@
         }
         requestGnbMenuInfo(baseUrl);
         requestGateInfo(baseUrl);
-        new Handler().postDelayed(this::doIt, 2000L);
+        postStartStep(this::doIt, 2000L);
     }
 
     @Override
@@ -113,8 +127,7 @@
             }
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> routeNextScreen(), 200L);
+        postStartStep(this::routeNextScreen, 200L);
     }
 
     private void routeNextScreen() {
@@ -145,19 +158,19 @@
         goStartPage();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager pm = (PowerManager) getSystemService(KeyValue2.decodeXor(""));
-                if (!pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
-                    SPUtil.setSharedPreference(this, KeyValue2.decodeXor(""), true);
-                }
-            }
-            initServicesAndRequest();
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    /** Called when the user comes back from the battery optimisation settings screen. */
+    private void onBatterySettingsResult(ActivityResult result) {
+        dismissBatteryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(KeyValue2.decodeXor(""));
+            if (!pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
+                SPUtil.setSharedPreference(this, KeyValue2.decodeXor(""), true);
+            }
+        }
+        initServicesAndRequest();
     }
 
     @Override
@@ -214,16 +227,22 @@
         if (pm.isIgnoringBatteryOptimizations(pkg)) {
             return;
         }
+        dismissBatteryDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> openBatterySettings(pkg, dialog, which));
 
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.battery_optimize_agree));
-        builder.show();
+        batteryDialog = builder.show();
     }
 
     private void initServicesAndRequest() {
+        // 한 인스턴스에서 한 번만 초기화하고, 종료 중이면 시작하지 않는다.
+        if (servicesInitialized || isFinishing()) {
+            return;
+        }
+        servicesInitialized = true;
         if (PushUtils.checkNetwork(getApplicationContext())) {
             PushManager.getInstance().initPushServer(getApplicationContext());
         }
@@ -289,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        dismissBatteryDialog();
         super.onDestroy();
         try { unregisterReceiver(serviceHandleReceiver); } catch (Exception e) { e.printStackTrace(); }
         try { unregisterReceiver(privatePushReceiver); } catch (Exception e) { e.printStackTrace(); }
@@ -297,15 +318,37 @@
 
     private void openBatterySettings(String pkg, DialogInterface dialog, int which) {
         dialog.dismiss();
+        batteryDialog = null;
         try {
             Intent intent = new Intent();
             intent.setAction(KeyValue2.decodeXor(""));
             intent.setData(Uri.parse(KeyValue2.decodeXor("") + pkg));
-            startActivityForResult(intent, 1234);
+            batterySettingsLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
             initServicesAndRequest();
         }
     }
 
+    /** Runs a start-up step after the delay, unless the splash is finishing or already destroyed by then. */
+    private void postStartStep(final Runnable step, long delayMillis) {
+        startHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            step.run();
+        }, delayMillis);
+    }
+
+    private void dismissBatteryDialog() {
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            try {
+                batteryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        batteryDialog = null;
+    }
+
 }
